Today one bad plan in the coach's wellness program can spoil the whole screen. If any plan's status key is missing, or an enabled plan lacks a field such as its activity level, frequency or target list, the remaining plan cards never appear. The user then gets an "Unknown Response" toast even though the program header loaded fine. Each plan should stand on its own, and a plan with no targets should still show. An active program that ends up with no cards should say so. An inactive program should not leave cards from an earlier load behind.

The fragment builds its plan cards in viewWPPlans. That method clears planContainer and then checks eight status keys one after another with jData.getString: fp, diet, bi, wt, bp, bg, bg_a1c and ch. For each status equal to "1" it fetches the matching "_data" object with getJSONObject and hands it to diet_status. Every one of those calls throws JSONException when the key is absent, and so does every getString inside diet_status. Nothing in viewWPPlans catches anything. The first problem therefore escapes through renderData into the catch in processFinish, which shows the "Unknown Response" toast.

The timing makes this worse than a plain failure. renderData has already made wpContainer visible and filled the title, date and description by the time it calls viewWPPlans. The user sees a correct program header, whatever cards were added before the failing one, no cards after it, and a toast saying the response was unknown. The reply was mostly fine, and the header shows it, so the message misleads the user.

diet_status itself has several ways to throw even when the plan is enabled. For fp it reads cdc_level, and for wt, bp, bg, bg_a1c and ch it reads frequency. For every type it reads title, start, end and image. It calls jo.getJSONArray("target"), so a plan with no target list counts as broken. Inside the loop, bi rows read their own frequency. Any of these missing is enough to drop every later card.

Take an example reply. wp_status is "1". fp_status is "1" with an fp_data that has no cdc_level. diet_status is "1" with complete diet_data, and all other statuses are "0". Today diet_status("fp", ...) throws on cdc_level before it reaches vg.addView, so no fp card is added. The exception leaves viewWPPlans, so the diet card is never built, and the toast appears. After the change the fp failure is logged under TAG and skipped. The diet card is built and shown, and there is no toast.

A second example is a reply that simply omits ch_status, as an older server might. Today the first seven checks run and add their cards. Then getString("ch_status") throws, so the user gets the cards plus an "Unknown Response" toast for a key that only means "no such plan". After the change a missing status reads as "" through optString, which does not match "1", so the ch plan counts as disabled and nothing is reported.

I want the eight types listed once, in display order, as a private constant. viewWPPlans then loops over that list and derives the keys as type + "_status" and type + "_data". All eight existing key pairs follow exactly that pattern, so the card order stays fp, diet, bi, wt, bp, bg, bg_a1c, ch. The eight near-identical if blocks go away. The per-plan error handling then has to be written once instead of eight times.

Inside the loop a missing or non-"1" status skips the type. An enabled type whose data object is missing or is not an object is logged and skipped; optJSONObject returns null in both cases. Otherwise diet_status runs inside its own try/catch, and only a card that builds without error is counted. Because vg.addView is the last statement in diet_status, a card that throws part-way is never attached. No half-filled card can reach the screen. The Glide load may already have started for the detached ImageView, which is harmless.

I considered the obvious shortcut of catching JSONException around the viewWPPlans call in renderData. That would silence the toast, but it would still lose every card after the failing one, which is the real defect. I also considered switching diet_status to optString everywhere. That would produce cards with empty titles, dates or "Frequency: " with nothing after it. A skipped card is more honest than a blank one, so the required fields stay strict and the strictness stays local to the card.

The exception is the target list. A plan with a title, dates and an image but no targets is still a meaningful plan to show. So diet_status reads it with optJSONArray and falls back to an empty JSONArray when it is missing or not an array. The loop then adds no rows. Individual target rows keep reading title, target and, for bi, frequency with getString. A malformed row still makes that single card fail, and now that failure is contained to the card.

When the program is active but no card could be shown, planContainer ends up empty today with no explanation. That covers both the all-"0" case and the all-broken case. I will put a single TextView into planContainer in that case, saying no plans are available in this program yet. The text is worded so it fits both "none configured" and "none usable". It is created from mContext, like the other views this fragment inflates, and it goes into vg, which the next viewWPPlans call clears with removeAllViews anyway. So it cannot pile up across reloads.

For an inactive program, renderData currently leaves planContainer untouched, and its own comment says so. After a reload in which the program has gone from active to inactive, the old cards stay in the container. They are probably hidden along with wpContainer, but they are still stale. I will clear vg in the else branch and reword that comment so it no longer claims the container is left unchanged.

Some things stay exactly as they are. The wp_status, wp_title, wp_created and wp_content keys are still read with getString, and "allotment" is still required in processFinish, so a reply that lacks the program header still gets the "Unknown Response" toast. viewWPPlans keeps its public signature, including the throws clause, so renderData and any outside caller compile unchanged. diet_status is untouched apart from how it reads the target list, and displayAlertMessage and the click routing are untouched. The comments that describe requirements need mending: the one above the request in loadServerData, the javadoc of viewWPPlans and diet_status, and the comment on the target array. Without that they would describe the old, stricter behaviour.

On edge cases: a status sent as the number 1 still matches, because optString converts it to "1" just as getString did. A status of "0" or any other text remains disabled. An enabled plan whose data is a string or array rather than an object is skipped rather than aborting the screen. If every type is malformed, the user sees the program header and the empty-plans message, with no toast.

A test should feed replies through renderData and check several things. First, that a broken plan between two good ones leaves both good cards present and in order. Second, that a missing status key produces no exception. Third, that a plan without "target" yields a card with no target rows. Fourth, that an active program with all statuses "0" shows exactly one child, the message. Fifth, that switching to wp_status "0" empties planContainer. Finally, that a reply missing wp_title still reaches the "Unknown Response" path.

@@ -72,6 +72,11 @@
      * builds the cards.
      */
     JSONObject allotment;
+    /**
+     * Plan types in the order their cards are shown. Each type is read from the reply as
+     * type + "_status" and type + "_data".
+     */
+    private static final String[] PLAN_TYPES = {"fp", "diet", "bi", "wt", "bp", "bg", "bg_a1c", "ch"};
 
     public FragmentCoachWelnessProgram() {
     }
@@ -123,8 +128,8 @@
         params.put("id", coach_id);
 
         // The callback swaps the loader out before parsing. A body that is not JSON, or that lacks
-        // "allotment" or any key renderData needs, reaches the catch and shows the "Unknown
-        // Response" toast.
+        // "allotment" or any of the wp_ keys renderData needs for the program header, reaches the
+        // catch and shows the "Unknown Response" toast. Problems inside a single plan do not.
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_COACH_WELLNESS_PROGRAM, params, new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
@@ -181,10 +186,12 @@
             windows.findViewById(R.id.wpContainer).setVisibility(View.GONE);
         }
 
-        // Plan cards are built only for an active program, so an inactive one leaves planContainer
-        // unchanged.
+        // Plan cards are built only for an active program. An inactive one clears planContainer,
+        // so cards from an earlier reply are not left behind.
         if (jData.getString("wp_status").equalsIgnoreCase("1")) {
             viewWPPlans();
+        } else {
+            vg.removeAllViews();
         }
     }
 
@@ -217,45 +224,55 @@
     }
 
     /**
-     * Removing all views first stops a reload from duplicating cards. Cards are added in the fixed
-     * order fp, diet, bi, wt, bp, bg, bg_a1c, ch. Every status key must exist: a missing one
-     * throws and skips the cards after it. For example, fp_status "1" and all the others "0" gives
-     * exactly one card.
+     * Removing all views first stops a reload from duplicating cards. Cards are added in the order
+     * of PLAN_TYPES: fp, diet, bi, wt, bp, bg, bg_a1c, ch. Each plan is read on its own. A missing
+     * status key counts as disabled, and an enabled plan whose data is missing or malformed is
+     * logged and left out without affecting the other cards. For example, fp_status "1" and all
+     * the others "0" gives exactly one card. When no card can be shown, a short message is shown
+     * in their place.
      */
     public void viewWPPlans() throws JSONException {
         vg.removeAllViews();
-        if (jData.getString("fp_status").equalsIgnoreCase("1")) {
-            diet_status("fp", jData.getJSONObject("fp_data"));
-        }
-        if (jData.getString("diet_status").equalsIgnoreCase("1")) {
-            diet_status("diet", jData.getJSONObject("diet_data"));
-        }
-
-        if (jData.getString("bi_status").equalsIgnoreCase("1")) {
-            diet_status("bi", jData.getJSONObject("bi_data"));
-        }
-
-        if (jData.getString("wt_status").equalsIgnoreCase("1")) {
-            diet_status("wt", jData.getJSONObject("wt_data"));
-        }
-        if (jData.getString("bp_status").equalsIgnoreCase("1")) {
-            diet_status("bp", jData.getJSONObject("bp_data"));
-        }
-        if (jData.getString("bg_status").equalsIgnoreCase("1")) {
-            diet_status("bg", jData.getJSONObject("bg_data"));
-        }
-        if (jData.getString("bg_a1c_status").equalsIgnoreCase("1")) {
-            diet_status("bg_a1c", jData.getJSONObject("bg_a1c_data"));
-        }
-        if (jData.getString("ch_status").equalsIgnoreCase("1")) {
-            diet_status("ch", jData.getJSONObject("ch_data"));
-        }
+        int shown = 0;
+        for (String type : PLAN_TYPES) {
+            if (!jData.optString(type + "_status").equalsIgnoreCase("1")) {
+                continue;
+            }
+            JSONObject planData = jData.optJSONObject(type + "_data");
+            if (planData == null) {
+                Log.e(TAG, "Plan " + type + " is enabled but has no data");
+                continue;
+            }
+            try {
+                diet_status(type, planData);
+                shown++;
+            } catch (JSONException e) {
+                // diet_status adds the card only as its last step, so a failed card never
+                // reaches planContainer.
+                Log.e(TAG, "Plan " + type + " could not be shown: " + e.getMessage());
+            }
+        }
+        if (shown == 0) {
+            showNoPlans();
+        }
+    }
+
+    /**
+     * Puts a single line of text in planContainer, used when an active program has no plan that
+     * can be shown. The next viewWPPlans call clears it with the cards.
+     */
+    private void showNoPlans() {
+        TextView empty = new TextView(mContext);
+        empty.setText("No plans are available in this wellness program yet.");
+        empty.setPadding(16, 16, 16, 16);
+        vg.addView(empty);
     }
 
     /**
      * Builds a card for any plan type, not only diet. The type string selects the frequency line,
-     * the target row format and the screen a tap opens. The plan object needs title, start, end,
-     * image and target.
+     * the target row format and the screen a tap opens. The plan object needs title, start, end
+     * and image, while target is optional. A JSONException is left to the caller, which then skips
+     * only this card.
      */
     public void diet_status(final String type, JSONObject jo) throws JSONException {
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_coach_wellness_plan, null);
@@ -285,10 +302,13 @@
         }
 
         ViewGroup vg2 = (ViewGroup) v.findViewById(R.id.targetContainer);
-        // "target" is a required array. Each element becomes one row with title and target. For a
-        // "wt" card with title "Goal", target "70" and unit_weight "kg", the row reads "Goal: 70
-        // kg".
-        JSONArray targetJSON = jo.getJSONArray("target");
+        // "target" is optional. When it is missing or not an array the card shows no target rows.
+        // Each element becomes one row with title and target. For a "wt" card with title "Goal",
+        // target "70" and unit_weight "kg", the row reads "Goal: 70 kg".
+        JSONArray targetJSON = jo.optJSONArray("target");
+        if (targetJSON == null) {
+            targetJSON = new JSONArray();
+        }
         for (int j = 0; j < targetJSON.length(); j++) {
             JSONObject jo2 = targetJSON.getJSONObject(j);
             View v2 = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_coach_target, null);
